The discount checks only try 10 and 150 percent, so nothing shows whether a discount of exactly 100 percent, the company's limit, is accepted or whether 101 is refused. Nothing checks that the total drops back once a discount is refused either. Both should be covered.

The discount test applies 10 percent and waits for the total to reach 1852500. It then applies 150, expects the discount_not_approved message and expects the discount to read 0.0. The comment beside the 150 says the company's open discount reaches 100 percent. Neither value sits near that edge, so a limit that was exclusive, or off by one, would pass unnoticed. The test also proves the refused discount is zero only through priceOperator. It never looks at totalAmount, so a total still showing the earlier 1852500 would slip through.

I add a separate test for the boundary rather than more steps in the existing one. The existing test starts from a 10 percent discount, and a fresh screen keeps the arithmetic simple. The totals follow the rule stated in the existing comments: the discount applies to all but the 5000 warranty, at modality 1's rate 19.5. With 100 percent, the 100000 outside the warranty goes entirely, leaving 5000 × 19.5 = 97500. Waiting for that total proves the value was approved, since a refused discount would never reach it. Then 101 is applied. As in the existing test, applyDiscount reuses the discount field that is already open. The test expects the same not-approved message and a discount of 0.0. The pair 100 and 101 fixes the limit as inclusive.

In the existing test I add one wait after the refusal check. With the discount back at zero, the total must return to the undiscounted 105000 × 19.5 = 2047500, the figure already given in that test's opening comment. It is a waitFor rather than a plain assert because, as elsewhere in the file, the total is recomputed asynchronously.

The totals are compared through fragment.totalAmount.toString(), as the other tests do, so "97500" and "2047500" have to match that form exactly. I assert nothing about how getDiscount stores an approved value, only the refused 0.0 the file already relies on. The approval shows in the total instead.

@@ -196,6 +196,18 @@
     }
 
     @Test
+    public void aDiscountOfExactlyTheLimitIsApprovedAndOnePercentMoreIsNot() throws Exception {
+        // 100 percent of the 100000 outside the warranty comes off, leaving the 5000 warranty at
+        // modality 1's rate 19.5: 97500.
+        screen.applyDiscount("100");
+        waitFor(() -> "97500".equals(fragment.totalAmount.toString()));
+        // the limit is inclusive, so the first whole percent past it is refused
+        screen.applyDiscount("101");
+        assertEquals(activity.getString(R.string.discount_not_approved), screen.dialogMessage("DefaultFragmentDialog"));
+        assertEquals(0.0, screen.state().priceOperator.getDiscount(), 0.0);
+    }
+
+    @Test
     public void aDiscountWithinTheLimitLowersTheTotalAndOneOverItIsNotApproved() throws Exception {
         // 105000 × 19.5 is 2047500; the 100000 outside the warranty, times 19.5, is 1950000, and
         // 10 percent of that, 195000, comes off to give 1852500.
@@ -209,6 +221,9 @@
         assertEquals(activity.getString(R.string.discount_not_approved), screen.dialogMessage("DefaultFragmentDialog"));
         // The refused discount leaves the discount at zero, not at the 10 applied before.
         assertEquals(0.0, screen.state().priceOperator.getDiscount(), 0.0);
+        // With no discount left the total goes back to the full 105000 × 19.5, not the 1852500
+        // of the earlier 10 percent.
+        waitFor(() -> "2047500".equals(fragment.totalAmount.toString()));
     }
 
     @Test
